The connection listener publishes the Disconnected status in two places, once when the connection drops and once when an error arrives, and the two copies differ only in the error they carry. Anyone who changes what a Disconnected status contains has to remember both. The drop handling also mixes the status report with the counting and delay arithmetic for reconnecting, so its short sequence of steps is hard to see. Please give the status a single definition and make the drop handling readable at a glance. Published statuses, attempt counting and reconnect delays must stay exactly as they are.

The DISCONNECTED branch does two jobs in one stretch of code. It first publishes RealtimeConnectionState.Disconnected through client.emitState, with the active config, the config's note and the error already held in client.state. Then, if client.sessionStore.isSignedIn() returns true, it raises client.attempts, works out a delay and posts client.start() to client.mainHandler. onError ends with the same emitState call, argument for argument, except that lastError is errorMsg instead of the carried-over value.

The weakness is that nothing ties these two calls together. A Disconnected status should look the same whichever callback produces it, and today that holds only because the same argument list is written out twice. If a later change altered the note in one call and missed the other, the status would depend on which callback ran last. The backoff arithmetic adds to the trouble, because it sits between the decision to reconnect and the call that does it, with several lines of comment around it.

I want one private function, emitDisconnected, that takes only the value that varies, the last error. The state, the config and the note are the same at both call sites, so they belong inside it. A wider helper that also took the state, the channel and the note would only forward its arguments to emitState, and I would have to settle what it passes for arguments that these two calls omit. Keeping it to Disconnected avoids that question, since channel is still left to emitState exactly as it is now.

The reconnect steps go into a second private function, scheduleReconnect. I keep the isSignedIn check in the DISCONNECTED branch, because whether to reconnect is a decision about this event, while how long to wait is a detail. The branch then reads as its two steps: report the drop with the earlier error, and schedule a reconnect if the user is signed in. onError schedules nothing today, and that must stay so, which is why scheduling does not belong inside emitDisconnected.

Inside scheduleReconnect the delay can be a single expression. The present code stores the shifted value in backoff and then uses an if to choose between it and 30000L, which is just the smaller of the two, so minOf says it directly. The inner minOf(attempt, 5) has to stay. Without it the shift would keep growing with the attempt number, and since a Long shift uses only the low six bits of its count, a very long outage would eventually wrap round to short or even negative delays.

Two inputs confirm that the arithmetic is the same. With client.attempts at 0, the present lines set it to 1, compute 1000L shl 1 and post with 2000 ms, and the new expression takes the smaller of 2000 and 30000, which is also 2000. With client.attempts at 6, the counter becomes 7, the shift is held at 5, the result is 32000, and both forms give 30000 ms. On the error side, a message of "timeout" with code "4200" and no exception yields "timeout (code 4200)", and that text reaches emitState as lastError before and after.

Order matters in the DISCONNECTED branch. The earlier error has to be read before the new status is published, and passing client.state.value.lastError as the argument guarantees this, because Kotlin evaluates arguments before the call. I declare the parameter as String?, since errorMsg is a String and the stored error is probably a nullable one; that type still has to be checked against the state class. The comments about the delays move next to the expression they explain. The connector passes a new RealtimeConnectionListener(this) to pusher?.connect, and both the constructor and the two overridden callbacks keep their signatures, so that call is unaffected.

A test should drive the listener with a fake connector, if the type can be substituted. It should pin that an error followed by a drop leaves the same lastError in the status, that repeated drops while signed in post delays of 2000, 4000, 8000, 16000 and then 30000 ms, and that a drop while signed out publishes the status but neither raises the counter nor posts anything. It should also check that onError alone never posts a reconnect.

@@ -51,27 +51,34 @@
             ConnectionState.DISCONNECTED -> {
                 // Carries over the error from an earlier onError, so the Disconnected status still
                 // shows the cause.
-                val prev = client.state.value.lastError
-                client.emitState(
-                    RealtimeConnectionState.Disconnected,
-                    client.activeConfig,
-                    note = client.activeConfig?.note,
-                    lastError = prev
-                )
-                if (client.sessionStore.isSignedIn()) {
-                    // Exponential backoff: 1s doubled per attempt, capped at 30s
-                    val attempt = client.attempts + 1
-                    client.attempts = attempt
-                    // Attempt 1 gives 1000 shl 1 = 2000 ms and attempt 2 gives 4000 ms. From
-                    // attempt 5 on, the shift stays at 5, giving 32000 ms, which is capped to
-                    // 30000.
-                    val backoff = 1000L shl minOf(attempt, 5)
-                    val delayMs = if (backoff > 30000L) 30000L else backoff
-                    client.mainHandler.postDelayed({ client.start() }, delayMs)
-                }
+                emitDisconnected(client.state.value.lastError)
+                if (client.sessionStore.isSignedIn()) scheduleReconnect()
             }
             else -> Unit
         }
+    }
+
+    /// Publishes Disconnected with the active config and its note. A dropped connection and
+    /// onError both report through here and differ only in the error they pass.
+    private fun emitDisconnected(lastError: String?) {
+        client.emitState(
+            RealtimeConnectionState.Disconnected,
+            client.activeConfig,
+            note = client.activeConfig?.note,
+            lastError = lastError
+        )
+    }
+
+    /// Counts one more attempt and posts client.start() to the main handler after the backoff
+    /// delay for that attempt.
+    private fun scheduleReconnect() {
+        val attempt = client.attempts + 1
+        client.attempts = attempt
+        // Exponential backoff: 1s doubled per attempt, capped at 30s. Attempt 1 gives
+        // 1000 shl 1 = 2000 ms and attempt 2 gives 4000 ms. From attempt 5 on, the shift stays
+        // at 5, giving 32000 ms, which is capped to 30000.
+        val delayMs = minOf(1000L shl minOf(attempt, 5), 30000L)
+        client.mainHandler.postDelayed({ client.start() }, delayMs)
     }
 
     override fun onError(message: String, code: String?, e: Exception?) {
@@ -81,11 +88,6 @@
             e?.message?.let { append(it) }
         }
         Log.w("AcmeReverb", "Reverb connection error: $errorMsg", e)
-        client.emitState(
-            RealtimeConnectionState.Disconnected,
-            client.activeConfig,
-            note = client.activeConfig?.note,
-            lastError = errorMsg
-        )
+        emitDisconnected(errorMsg)
     }
 }
